The document manager lets an application cap how many documents a frame may have open, but the cap can't be chosen per manager or changed later. Today it can only be changed by overriding the getter in a subclass or by changing the shared static default before the manager is created. The latter silently affects every manager made afterwards. Applications need to give each frame its own limit, both when it is created and while it runs. Listeners should hear about a change so that "open"/"new" actions can be re-enabled or disabled. Nonsensical limits should be refused.

The manager keeps its cap in the protected field documentLimit, which is set from the public static DEFAULT_DOCUMENT_LIMIT when the object is built. getDocumentLimit just returns that field. canAddDocumentEditor compares the current size against getDocumentLimit() with a strict less-than. addDocumentEditor refuses the editor when canAddDocumentEditor is false. documentLimitExceeded shows an error naming the limit. None of this lets a caller choose the number.

The only ways in are awkward. One is an anonymous subclass that overrides getDocumentLimit, which is how a test in the program builds a small manager whose third document is refused. The other is assigning DEFAULT_DOCUMENT_LIMIT before constructing. That is a mutable global, so it changes the limit for every manager created afterwards while leaving existing ones untouched. Neither fits an application that wants one frame capped at 5 and another at 50, or that wants to raise the cap from a preferences dialog.

I want two entry points. The first is a constructor overload that takes the frame and a limit. The second is setDocumentLimit, which changes the limit on a live manager. The existing one-argument constructor keeps its behaviour, and I give it a short comment saying it uses DEFAULT_DOCUMENT_LIMIT. The two-argument constructor delegates to it with this(rootFrame), validates the number, and then assigns the field directly. That lets the field initializer run first and the explicit value replace it.

Validation belongs in one place. I add a private static helper that throws IllegalArgumentException when the limit is below 1, and both the constructor and the setter call it. A limit of 0 or less would make canAddDocumentEditor false forever: for an empty manager, 0 < 0 is false. The manager would accept nothing, and documentLimitExceeded would tell the user the limit is 0. That is never a useful state, so failing loudly is better. I don't add an "unlimited" value. Integer.MAX_VALUE already serves that purpose with the existing strict comparison.

The interesting case is lowering the limit below the number of open documents. I could close or remove the excess documents. That would mean choosing which ones to drop and possibly discarding unsaved work, and this class has no business doing either. The manager only tracks documents; closing them is the frame's job. Instead the open documents stay, and the existing comparison does the right thing on its own.

Take a manager holding three editors with the default limit of 20. Today canAddDocumentEditor gives 3 < 20, which is true. After setDocumentLimit(2) it gives 3 < 2, false, so addDocumentEditor returns false. Removing one editor gives 2 < 2, still false. Removing another gives 1 < 2, true again. I state this in the setter's comment and extend the comment on canAddDocumentEditor to say it stays false until enough documents are removed.

The setter fires fireStateChanged, but only when the value actually changes. Frames listen for state changes to refresh their UI, and whether a "new document" action should be enabled now depends on the limit as well as the count. Without an event, raising the limit from 20 to 30 while 20 documents are open would leave the UI disabled until some unrelated change. When the new value equals the old one, the setter returns before firing, so redundant calls from a settings dialog don't cause refresh storms. The constructor doesn't fire. No listener can be registered yet, and firing from a constructor is pointless anyway.

Subclasses that override getDocumentLimit, like the one in the test, keep working unchanged. canAddDocumentEditor, getDocumentEditorLimit and documentLimitExceeded all still go through the getter. For such a subclass setDocumentLimit only updates the field, which its overridden getter probably ignores. That is acceptable because the override is an explicit decision by the subclass author. The setter compares against the field rather than the getter so the no-change check means the same thing for every subclass.

documentLimitExceeded already formats its message from getDocumentLimit(). After a change it automatically names the new number, and the message text itself stays the same. I only extend its comment to say so, so a reader doesn't wonder whether it caches the value. The addDocumentEditor comment currently says only that false means "not added". I spell out the three reasons visible in its condition: a null editor, an editor already in the list, and the limit being reached. The limit reason is no longer fixed, so it helps to have it documented.

I also add a comment on the documentLimit field itself, saying where its starting value comes from and that the setter changes it. It is protected, so subclasses may write it directly. I leave it protected so as not to break them. Writing the field directly simply skips the validation and the event, as it already does today.

Nothing callers do today changes. new SimpleDocumentManager(this) in the application frame still gets a limit of DEFAULT_DOCUMENT_LIMIT. addDocumentEditor, canAddDocumentEditor and documentLimitExceeded return and show what they did. No event fires unless the new setter is called. No strings, defaults or listener orders move.

A test should pin down four things. The two-argument constructor with a limit of 2 refuses a third editor. setDocumentLimit(0) and the constructor with -1 throw IllegalArgumentException and leave the limit as it was. Lowering the limit below the count keeps every editor and refuses new ones until the count is under the limit. A change listener receives exactly one event for a real change and none for setting the same value twice.

@@ -32,6 +32,10 @@
 	/** The index of the selected document, or -1. */
 	protected int selectedIndex = -1;
 
+	/**
+	 * How many documents this manager holds at most. It starts at DEFAULT_DOCUMENT_LIMIT (as it
+	 * was when the manager was made) and can be changed with setDocumentLimit.
+	 */
 	protected int documentLimit = DEFAULT_DOCUMENT_LIMIT;
 
 	protected Vector changeListeners = new Vector();
@@ -53,8 +57,22 @@
 		}
 	};
 
+	/**
+	 * Creates a manager for the given frame that holds at most DEFAULT_DOCUMENT_LIMIT documents.
+	 */
 	public SimpleDocumentManager(Component rootFrame) {
 		this.rootFrame = rootFrame;
+	}
+
+	/**
+	 * Creates a manager for the given frame that holds at most the given number of documents.
+	 *
+	 * @throws IllegalArgumentException if the limit is less than 1.
+	 */
+	public SimpleDocumentManager(Component rootFrame, int documentLimit) {
+		this(rootFrame);
+		checkDocumentLimit(documentLimit);
+		this.documentLimit = documentLimit;
 	}
 
 	public int getDocumentEditorCount() {
@@ -130,7 +148,8 @@
 	}
 
 	/**
-	 * Adds a document at the end of the list. Returns false when it was not added.
+	 * Adds a document at the end of the list. Returns false when it was not added: when it is
+	 * null, when it is already in the list, or when the document limit is reached.
 	 */
 	public boolean addDocumentEditor(DocumentEditor editor) {
 		if (editor == null || documentEditors.contains(editor) || !canAddDocumentEditor())
@@ -144,17 +163,45 @@
 	}
 
 	/**
-	 * Returns true when another document is allowed under the limit.
+	 * Returns true when another document is allowed under the limit. If the limit was lowered
+	 * below the number of open documents, this stays false until enough of them are removed.
 	 */
 	public boolean canAddDocumentEditor() {
 		return documentEditors.size() < getDocumentLimit();
 	}
 
+	/**
+	 * Returns how many documents this manager holds at most.
+	 */
 	public int getDocumentLimit() {
 		return documentLimit;
 	}
 
 	/**
+	 * Changes how many documents this manager holds at most. Documents that are already open
+	 * stay open even when there are more of them than the new limit allows; only new documents
+	 * are refused until the count drops below the limit. Change listeners are told when the
+	 * limit really changes, so anything that depends on canAddDocumentEditor can be updated.
+	 *
+	 * @throws IllegalArgumentException if the limit is less than 1.
+	 */
+	public void setDocumentLimit(int limit) {
+		checkDocumentLimit(limit);
+		if (limit == documentLimit)
+			return;
+		documentLimit = limit;
+		fireStateChanged();
+	}
+
+	/**
+	 * Refuses a document limit under which no document could ever be added.
+	 */
+	private static void checkDocumentLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("the document limit (" + limit + ") must be at least 1");
+	}
+
+	/**
 	 * Returns how many documents this manager holds at most (the same as getDocumentLimit).
 	 */
 	public int getDocumentEditorLimit() {
@@ -162,7 +209,8 @@
 	}
 
 	/**
-	 * Tells the user that no more documents can be opened.
+	 * Tells the user that no more documents can be opened. The message names the current limit,
+	 * so it follows any change made with setDocumentLimit.
 	 */
 	public void documentLimitExceeded() {
 		MessageDialog.showErrorDialog(rootFrame, Strings.getDefaultStrings().get(
